Kakao sign-in treats the first login step as if its result did not matter. When the Kakao account login fails or the user closes it, the flow still goes on to ask for the extra scopes, and only that second request decides what is reported. A cancellation is quiet only in the KakaoTalk app login. Please make sign-in stop at the first step that finally fails and report that step's error. Cancelling at any step should end quietly, as cancelling the app login does now. This should hold for both onKakaoLogic and launchKakaoSDK, and successful sign-ins must keep working as they do.

Both onKakaoLogic and launchKakaoSDK run the same sequence: an SDK logout, then a KakaoTalk app login or a Kakao account login, then a login with new scopes. Each of them stores the result of the middle step in thisAccount, and neither of them reads thisAccount afterwards. Apart from a cancelled app login, the only result that decides how the sequence ends is otherScopesAccount, which comes from the scope login.

The account login therefore has no influence on what happens next. If KakaoTalk login is not available, kakaoWebLoginSDK runs, its pair lands in thisAccount, and kakaoReloginWithPermissionsSDK is called whatever the pair contains. A user who has just closed the account login is sent straight into another login request. That request has no fresh login behind it, so it probably fails as well, and its error is the one that gets reported in place of the original one.

The fallback from the app login has a second form of the same mistake. When kakaoAppLoginSDK fails for a reason other than cancellation, the code calls kakaoWebLoginSDK, but the value of the outer else branch is appAccountLogin, the pair that has just failed. The result of the fallback is dropped. If I only added a check on thisAccount, a successful fallback would be rejected because of the earlier app failure. The value has to be corrected together with the check.

The third gap is cancellation. ClientErrorCause.Cancelled is examined only for the app login. If the user cancels the scope login, onKakaoLogic returns that ClientError, which onKakao treats like any other failure, with an analytics event and an error dialog. launchKakaoSDK throws it. The existing comment says that a user cancellation should end the flow quietly, and I see no reason why that should depend on which page the user closed.

A concrete case shows the difference. Suppose KakaoTalk login is unavailable and the user closes the account login, so the pair is a null token and a ClientError whose reason is Cancelled. Under the present lines the scope login still starts, and its own pair decides between a dialog and a success. Under the new lines that pair becomes LoginOutcome.Cancelled, the scope login is never started, and both onKakaoLogic and launchKakaoSDK return null.

Now take an app login that fails with some non-cancel error, an account login that returns token A, and a scope login that returns token B. Today thisAccount holds the failed app pair, nobody looks at it, and token B is used. With the new lines the app failure leads to the account login, token A counts as a success, the scope login runs, and token B is again the one used. The successful path gives the same result, which matters because the backend login should keep receiving the token that carries the scopes.

I could patch the two functions separately, but the fault exists twice precisely because the sequence is written twice. Each copy would need the corrected fallback value, a check after the first step and a cancellation check for every step. I prefer one private function, runLoginSteps, that owns the order of the steps, with the two public functions only translating its outcome into their own contracts. The choice between app and account login goes into accountLogin, so that the fallback reads as a plain fall-through to the account login.

The SDK wrappers return a Pair of nullable token and nullable error, and that shape is what makes the present conditions clumsy. It allows four combinations, and cancellation hides inside one of them. I introduce a private sealed class, LoginOutcome, with Success, Cancelled and Failure, and a single toOutcome that maps a pair to it. The when expressions in the two public functions then have to deal with all three cases. I leave the wrappers and their Pair results alone, because they are public and other code may call them.

The mapping has to keep the current precedence. The present checks look at second before they trust first, so a pair that contains both a token and an error counts as a failure. toOutcome tests for a cancellation first, then for any other error, and only then for a token, so such a pair still does not succeed. A pair with neither value becomes a Failure whose error is null.

That last case must stay distinguishable, because the two public functions treat it differently today. onKakaoLogic returns a bare Throwable so that its caller still reports a failure, while launchKakaoSDK returns null. For this reason Failure.error is nullable, and I do not invent an exception inside the shared code. Each public function keeps its own answer for the missing token. What is new is that an account login that yields neither value now ends the sequence with that same answer, instead of moving on to the scopes.

The two functions also differ in how they deliver errors, and I keep that as well. onKakaoLogic returns the error, and launchKakaoSDK throws it. The error can now come from the account login too, so the KDoc of launchKakaoSDK, which speaks only of the scope-login error, needs new wording. The same goes for the KDoc of onKakaoLogic, which limits the quiet null to the KakaoTalk app login, and for the header comment, which describes the sequence.

For callers the signatures do not move. The registration provider calls launchKakaoSDK and applies a safe call with let to the result, so a null for a cancelled account or scope login takes the route that a cancelled app login already takes. The splash activity and the signup sheet go through onKakao, where a null from onKakaoLogic means that only the loading state is cleared. I should still check what the provider does with a null result further on, but it is no new value there.

When the app login and the account login both fail, two errors are available. I report the one from the account login, since that is the last attempt the user saw, and the app error has already served its purpose by triggering the fallback. An app login that is cancelled must not trigger the fallback, as today. accountLogin ensures this by falling through only on a Failure and returning every other outcome directly.

A test should replace the SDK calls with prepared callbacks and record which of them run. The most important cases are a cancelled and a failed account login, where the scope login must not be called, and where the result is null for the former and the account login's own error for the latter. Next comes the app failure followed by a successful account login, which must end with the scope token. A cancelled scope login should give null from both functions, and a pair without token or error should give a Throwable from onKakaoLogic and null from launchKakaoSDK.

@@ -2,10 +2,10 @@
  * Signs a user in through the Kakao SDK and passes the resulting tokens to the app's backend
  * login. onKakao puts the button into a loading state, runs onKakaoLogic in the lifecycle scope,
  * then either clears the loading state or passes the failure to handleError, which logs an
- * analytics event and shows an error dialog. onKakaoLogic and launchKakaoSDK follow the same
- * sequence: SDK logout, KakaoTalk app or account login, then a new-scopes login whose token is the
- * one used. The three SDK wrappers turn callback APIs into suspend calls that return a token/error
- * pair.
+ * analytics event and shows an error dialog. onKakaoLogic and launchKakaoSDK share the sequence in
+ * runLoginSteps: SDK logout, KakaoTalk app or account login, then a new-scopes login whose token is
+ * the one used. A failed or cancelled step ends the sequence. The three SDK wrappers turn callback
+ * APIs into suspend calls that return a token/error pair.
  */
 package com.brinetia.brinetia.api.signup
 
@@ -33,6 +33,19 @@
 
 object KakaoApi {
 
+    /**
+     * How a single SDK login step, or the whole sequence of steps, ended.
+     */
+    private sealed class LoginOutcome {
+        class Success(val token: OAuthToken) : LoginOutcome()
+
+        // Kept apart from Failure because a user cancellation is not reported as an error.
+        object Cancelled : LoginOutcome()
+
+        // error is null when the SDK reported neither a token nor an error.
+        class Failure(val error: Throwable?) : LoginOutcome()
+    }
+
     fun onKakao(context: Context, processLoginResult: (Context, ResultWrapper<Any>, String) -> Unit,
                 lifecycleScope: LifecycleCoroutineScope, kakaoButton: PressableButton,
                 analyticsErrorString: String, bundle: Bundle) {
@@ -65,47 +78,24 @@
 
     /**
      * Returns failures instead of throwing them. Returns null both on success and when the user
-     * cancels the KakaoTalk app login.
+     * cancels any of the login steps.
      */
     suspend fun onKakaoLogic(context: Context,
                  processLoginResult: (Context, ResultWrapper<Any>, String) -> Unit): Throwable? {
 
-        kakaoLogoutSDK()
-
-        // Uses KakaoTalk app login when the app can do it, otherwise Kakao account login.
-        val thisAccount = if (!UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
-            kakaoWebLoginSDK(context)
-        } else {
-            val appAccountLogin = kakaoAppLoginSDK(context)
-            if (appAccountLogin.second != null || appAccountLogin.first == null) {
-                val error = appAccountLogin.second
-                // A user cancellation ends the flow quietly, so onKakao only clears the loading
-                // state and shows no dialog.
-                if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
-                    return null
-                } else {
-                    kakaoWebLoginSDK(context)
-                }
-            }
-            appAccountLogin
-        }
-
-        // Handle scopes
-        val otherScopesAccount = kakaoReloginWithPermissionsSDK(context)
-
-        // Perform the login
-        if (otherScopesAccount.second != null || otherScopesAccount.first == null) {
+        val token = when (val outcome = runLoginSteps(context)) {
+            is LoginOutcome.Success -> outcome.token
+            // A user cancellation ends the flow quietly, so onKakao only clears the loading
+            // state and shows no dialog.
+            is LoginOutcome.Cancelled -> return null
             // When there is neither a token nor an error, a bare Throwable is returned so the
             // caller still reports a failure.
-            if (otherScopesAccount.second != null) {
-                return otherScopesAccount.second
-            } else {
-                return Throwable()
-            }
-        }
-        // The check above ensures first is non-null here.
-        val accessToken = otherScopesAccount.first!!.accessToken
-        val refreshToken = otherScopesAccount.first!!.refreshToken
+            is LoginOutcome.Failure -> return outcome.error ?: Throwable()
+        }
+
+        // Perform the login
+        val accessToken = token.accessToken
+        val refreshToken = token.refreshToken
 
         val loginResult = kakaoLogin(context, accessToken, refreshToken)
         val loginResultWrapper = UserManager.processLoginResult(context, loginResult, "kakao") as ResultWrapper<Any>
@@ -133,46 +123,63 @@
 
 
     /**
-     * Unlike onKakaoLogic, this throws the scope-login error and returns null on cancel or on a
-     * missing token. It does not call the backend. Callers can pass the token to loginWithKakao.
+     * Unlike onKakaoLogic, this throws the error of the login step that failed. It returns null
+     * when the user cancels any step or when the SDK gives neither a token nor an error. It does
+     * not call the backend. Callers can pass the token to loginWithKakao.
      */
     suspend fun launchKakaoSDK(context: Context): OAuthToken? {
-        kakaoLogoutSDK()
-
-        val thisAccount = if (!UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
-            kakaoWebLoginSDK(context)
-        } else {
-            val appAccountLogin = kakaoAppLoginSDK(context)
-            if (appAccountLogin.second != null || appAccountLogin.first == null) {
-                val error = appAccountLogin.second
-                if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
-                    return null
-                } else {
-                    kakaoWebLoginSDK(context)
-                }
-            }
-            appAccountLogin
-        }
-
-        // Handle scopes
-        val otherScopesAccount = kakaoReloginWithPermissionsSDK(context)
-
-        // Check the result of the scoped login
-        if (otherScopesAccount.second != null || otherScopesAccount.first == null) {
-            if (otherScopesAccount.second != null) {
-                throw otherScopesAccount.second!!
-            } else {
-                return null
-            }
-        }
-
-        return otherScopesAccount.first
+        return when (val outcome = runLoginSteps(context)) {
+            is LoginOutcome.Success -> outcome.token
+            is LoginOutcome.Cancelled -> null
+            is LoginOutcome.Failure -> {
+                if (outcome.error != null) throw outcome.error
+                null
+            }
+        }
     }
 
 
     suspend fun loginWithKakao(context: Context, accessToken: String, refreshToken: String): ResultWrapper<Any> {
         val loginResult = kakaoLogin(context, accessToken, refreshToken)
         return UserManager.processLoginResult(context, loginResult, "kakao") as ResultWrapper<Any>
+    }
+
+
+    /**
+     * Runs logout, account login and new-scopes login in this order. The scopes are only requested
+     * after a successful account login, and a Success carries the token of the new-scopes login.
+     */
+    private suspend fun runLoginSteps(context: Context): LoginOutcome {
+        kakaoLogoutSDK()
+
+        val account = accountLogin(context)
+        if (account !is LoginOutcome.Success) return account
+
+        // Handle scopes
+        return toOutcome(kakaoReloginWithPermissionsSDK(context))
+    }
+
+    /**
+     * Uses KakaoTalk app login when the app can do it, otherwise Kakao account login. A failed app
+     * login falls back to the account login, a cancelled one does not.
+     */
+    private suspend fun accountLogin(context: Context): LoginOutcome {
+        if (UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
+            val appLogin = toOutcome(kakaoAppLoginSDK(context))
+            if (appLogin !is LoginOutcome.Failure) return appLogin
+        }
+        return toOutcome(kakaoWebLoginSDK(context))
+    }
+
+    private fun toOutcome(login: Pair<OAuthToken?, Throwable?>): LoginOutcome {
+        val (token, error) = login
+        // An error wins over a token when the SDK reports both.
+        return when {
+            error is ClientError && error.reason == ClientErrorCause.Cancelled -> LoginOutcome.Cancelled
+            error != null -> LoginOutcome.Failure(error)
+            token != null -> LoginOutcome.Success(token)
+            else -> LoginOutcome.Failure(null)
+        }
     }
 
 
